The device id that waits for a scene recommendation goes wrong in two edge cases. An empty or whitespace-only "_gwId_" is recorded as if it were a real device, reported to deviceAdd, and later used to load recommendations. Also, an id recorded while a load call is still running is wiped when that call returns, so the new device never gets its recommendation. A blank id should behave exactly like a missing one, including the null that deviceAdd receives. An id should count as used once its load is requested, and a newer id should stay pending.

The handler keeps one piece of state that matters here, lastDeviceId. run fills it from the "_gwId_" entry of the bundle and passes it to deviceAdd, and showDeviceSceneRecommendation later loads data for it and sets it back to null. Null means that nothing is pending. Both edge cases come from places where the property does not keep that meaning.

The first cause is that the only test in showDeviceSceneRecommendation is `lastDeviceId != null`, while run stores whatever getString returns. A missing bundle or a missing entry gives null and is handled, as the existing comment says. An empty string or a few spaces is not null, so it passes the test and reaches loadRecommendData as a device id. No device can be meant by such an id, so the request is at best wasted. What the service does with it would have to be checked, but the handler should not send it.

The second cause is the order of the steps in showDeviceSceneRecommendation. It calls loadRecommendData first and assigns null to lastDeviceId afterwards, without checking that the property still holds the id it has just used. If run is entered during that call, for example because the listener is answered synchronously and leads to another device being added, the fresh id is overwritten with null. Loading is probably asynchronous most of the time, so this should be rare, but the loss is silent when it happens.

For the blank id I want the rule in the setter of lastDeviceId rather than in run. The property is public and mutable, so a check in run alone would leave every other assignment open, and a check in showDeviceSceneRecommendation alone would still let run report a blank id to deviceAdd. With the setter, the property can never hold a blank value, and both run and the show method can rely on null as the only sign that nothing is pending. I use isNullOrBlank and do not trim, so an id with real content is stored character for character as before.

For the ordering problem, the id has to be read and cleared before the load starts. I put those two steps into a small private function, takeLastDeviceId, so that they stay together and showDeviceSceneRecommendation simply returns when there is nothing to take. Comparing the property with the used id after the call would be an alternative, but it would still drop the id if the same device were recorded again in the meantime. Working on a local value also removes the need for the `!!` on a mutable property.

Take a bundle whose "_gwId_" is "  ". Under the present lines lastDeviceId becomes "  ", deviceAdd receives "  ", and the next show call asks for recommendations for "  ". Under the new lines lastDeviceId is null, deviceAdd receives null, and the show call returns without loading. Now take "dev1" as pending, with run recording "dev2" while the load for "dev1" is still being called. At present the property ends up null and "dev2" is lost. With the new order it still holds "dev2" afterwards, and the next show call loads it.

Some behaviour stays deliberately as it is. matchScene takes only the activity, so run keeps calling it whether or not the id is usable. deviceAdd is still notified in every case, and null is already what it gets for a missing id, so a blank id adds no new kind of value. The "matchScene:" log line keeps printing the raw id, and I add one more log line for the blank case so that the dropped id can be traced. An id is also still given up when there is no recommend service, so a failed attempt is not retried.

One difference is visible to code that looks at the property during a load: lastDeviceId is already null at that point, where today it still holds the id being loaded. SceneRecommendManager calls showDeviceSceneRecommendation with its own ILoadDataListener, and it still has to be checked that this listener does not read lastDeviceId. If loadRecommendData throws, the id is now gone as well, which fits the rule that a failed attempt is never repeated. The comments on the property and at the top of the file need to describe both rules.

Tests should pin down that run with "" and with "  " leaves lastDeviceId null and notifies deviceAdd with null, and that a following show call does not reach the recommend service. A direct assignment of a blank string should give null too. Another test should use a fake service whose loadRecommendData calls run with a second id, and then expect that id to remain pending. Finally, an ordinary id should be loaded exactly once, with a second show call doing nothing.

@@ -4,7 +4,9 @@
  * so it is created at once and sets deviceAdd to itself. Later the manager calls
  * showDeviceSceneRecommendation, which loads recommendation data for the stored id. A
  * "home_device_click" observer clears the id, so a manual click cancels any pending
- * recommendation.
+ * recommendation. A blank id counts as no id at all: it is never stored and never loaded. The id is
+ * used up as soon as its load is requested, so an id that run records while that load call is still
+ * running stays pending for the next show call.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -37,9 +39,14 @@
 
     var deviceAdd: IDeviceAdd? = null
     /**
-     * Null after each show attempt and after a manual click.
+     * Id of the device that still waits for a recommendation. Null from the moment a show attempt
+     * starts, after a manual click, and whenever a blank id is assigned, because a blank id names
+     * no device that recommendations could be loaded for.
      */
     var lastDeviceId: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     init {
         fragment.lifecycle.addObserver(manager)
@@ -59,23 +66,36 @@
     }
 
     override fun run(bundle: Bundle?) {
-        log(tag, "matchScene:" + bundle?.getString("_gwId_"))
+        val deviceId = bundle?.getString("_gwId_")
+        log(tag, "matchScene:" + deviceId)
         MicroServiceUtil.getRecommendService()?.matchScene(activity)
-        // Null when the bundle or its "_gwId_" entry is missing, and then the show call later does
-        // nothing.
-        lastDeviceId = bundle?.getString("_gwId_")
+        // Ends up null when the bundle or its "_gwId_" entry is missing or the id is blank, and
+        // then the show call later does nothing.
+        lastDeviceId = deviceId
+        if (deviceId != null && lastDeviceId == null) {
+            log(tag, "blank device id, nothing to recommend")
+        }
+        // Passes the stored value, not the raw one, so a blank id is reported like a missing one.
         deviceAdd?.onDeviceAdd(lastDeviceId)
     }
 
     fun showDeviceSceneRecommendation(listener: ILoadDataListener?) {
-        if (lastDeviceId != null) {
-            log(tag, "showDeviceSceneRecommendation:" + lastDeviceId)
-            MicroServiceUtil.getRecommendService()
-                ?.loadRecommendData(activity, lastDeviceId!!, listener)
-        }
-        // Cleared even when there was no id or no recommend service, so a failed attempt is never
-        // retried.
+        // Taken even when there is no recommend service, so a failed attempt is never retried.
+        val deviceId = takeLastDeviceId() ?: return
+        log(tag, "showDeviceSceneRecommendation:" + deviceId)
+        MicroServiceUtil.getRecommendService()
+            ?.loadRecommendData(activity, deviceId, listener)
+    }
+
+    /**
+     * Returns the pending id and clears it in the same step, so a recorded id is used for at most
+     * one load. It has to be called before the load starts: clearing afterwards would also wipe an
+     * id that run records during the load call.
+     */
+    private fun takeLastDeviceId(): String? {
+        val deviceId = lastDeviceId
         lastDeviceId = null
+        return deviceId
     }
 
     override fun priority(): Int = 0
